The rich text resolver only works with mappers that already return an Observable. A mapper that can compute its value right away still has to wrap it itself. If it hands back the bare value, binding fails with a ClassCastException. If it returns nothing, the framework receives a null instead of a stream.

I'd like an opt-in way to build the resolver so that a plain result is emitted as a single item and a null result becomes a stream that completes without emitting anything. Resolvers built as they are today must behave exactly as before.

Today `resolveBinding` passes the element to `mapper.invoke` and casts the result straight to `Observable`. The comment above that cast already names the weakness: any other result fails with a ClassCastException. The cast has a second, quieter effect. Casting `null` to `Observable` succeeds, so a mapper that returns null makes the resolver return null to the binding framework. A mapper that knows its answer synchronously therefore has to wrap it in an Observable itself, or the binding breaks.

What I want is an option on the resolver itself. When it is enabled, a plain value from the mapper is emitted through `Observable.just`, and a null result becomes `Observable.empty()`. That puts the wrapping in one place, next to the cast that currently rejects such values, instead of in every mapper. Both factory methods come from `io.reactivex.Observable`, which the file already imports, so no new dependency is needed.

The option has to be opt-in. Existing resolvers built with `(Gson, StateElementMapper)` may be relied on to fail loudly when a mapper is wrong, or to pass null through. Changing that silently would alter results for current callers. The two-argument constructor therefore stays and delegates to a new three-argument constructor with `false`. The new constructor takes over the assignments and their comments unchanged, and also stores a final boolean field `acceptPlainValues`.

I considered changing the mapper's type, or wrapping at the point where the mapper is created. Both would reach outside this file and into whatever `StateElementMapper` is, probably a `Function1` subtype given that it is assigned to the `Function1` field. The resolver is the one place that sees the raw `Object` from `invoke`, so it is the natural place to decide how that value becomes a stream.

The new `resolveBinding` first stores the invoke result in a local variable. If it is an `Observable`, it is returned as it is, whatever the option says, so mappers that already return streams behave the same in both modes. If the option is on, null maps to `Observable.empty()` and anything else to `Observable.just(result)`. Otherwise the method falls back to the same cast as today. That keeps both the ClassCastException for wrong types and the null pass-through in the default mode. I keep the cast comment, reworded to say it applies only without the option, so it stays true.

Some examples. Suppose the mapper returns the String "Bold title". With the two-argument constructor, today and afterwards, the cast throws ClassCastException. With the option on, the result is an Observable that emits "Bold title" once and completes. Suppose instead the mapper returns null. With the default constructor the method still returns null, exactly as now. With the option on, it returns an empty Observable that completes immediately. A mapper returning `Observable.just("x")` gives that same Observable back in both modes.

Beyond the method body, the class javadoc says the mapper "returns its Observable", which is no longer the whole story, so I extend it to mention the optional plain-value handling. The `resolveBinding` javadoc's `@return` also needs the wrapped case added. The `getGson` and `getElementClass` accessors are untouched, and the element class stays fixed to `FeatureRichTextStateElement`, so dispatch by the framework does not change.

Tests should pin down six things. With the default constructor, an Observable result comes back as the same instance, a String result throws ClassCastException, and a null result gives null. With the option enabled, a String result gives a stream that emits exactly that value and completes. A null result gives a stream that completes with no items. An Observable result is still returned unwrapped, not emitted as an item of an outer stream.

@@ -12,11 +12,14 @@
 /**
  * Resolver for rich text state elements in server-driven data binding.
  * Passes each FeatureRichTextStateElement to a mapping function that returns its Observable.
+ * Optionally, a mapper may instead return a plain value, which is then emitted as a single item,
+ * or null, which then resolves to a stream that completes without emitting.
  */
 public final class RichTextStateElementResolver implements DataBindingElementResolver {
     private final Class<FeatureRichTextStateElement> elementClass;
     private final Gson gson;
     final Function1 mapper;
+    private final boolean acceptPlainValues;
 
     /**
      * Resolver for rich text state elements in server-driven data binding.
@@ -25,6 +28,20 @@
      * @param mapper function to handle element resolution
      */
     public RichTextStateElementResolver(Gson gson, StateElementMapper mapper) {
+        this(gson, mapper, false);
+    }
+
+    /**
+     * Resolver for rich text state elements that can optionally accept plain values from the
+     * mapper.
+     *
+     * @param gson Gson instance returned by getGson
+     * @param mapper function to handle element resolution
+     * @param acceptPlainValues when true, a mapper result that is not an Observable is emitted as
+     *     a single item, and a null result completes without emitting
+     */
+    public RichTextStateElementResolver(
+            Gson gson, StateElementMapper mapper, boolean acceptPlainValues) {
         // The mapper is a StateElementMapper, and with its default kind it binds rich text
         // elements.
         this.mapper = mapper;
@@ -32,6 +49,7 @@
         // dispatches elements to resolvers by this class.
         this.elementClass = FeatureRichTextStateElement.class;
         this.gson = gson;
+        this.acceptPlainValues = acceptPlainValues;
     }
 
     @Override
@@ -59,11 +77,19 @@
      * Maps a rich text state element through the mapper.
      *
      * @param element the rich text state element
-     * @return Observable returned by the mapper
+     * @return Observable returned by the mapper, or the plain result wrapped in an Observable
+     *     when plain values are accepted
      */
     public final Observable resolveBinding(BaseDataBindingElement element) {
-        // The mapper is expected to return an Observable; any other result fails this cast with
-        // ClassCastException.
-        return (Observable) this.mapper.invoke(element);
+        Object result = this.mapper.invoke(element);
+        if (result instanceof Observable) {
+            return (Observable) result;
+        }
+        if (this.acceptPlainValues) {
+            return result == null ? Observable.empty() : Observable.just(result);
+        }
+        // Without plain values accepted, the mapper is expected to return an Observable; any
+        // other result fails this cast with ClassCastException.
+        return (Observable) result;
     }
 }
